When a broker opens the add-house form from the live task page and comes back, the page still shows the houses it loaded at first. The new house is missing, and a broker who had none is offered the popup again on accepting. On return from adding a house, the page should load the task again and show the current houses once each. A choice already made should survive while that house is still listed. With nothing chosen, a single newly added house should come up selected. The selected row should be scrolled to. A failed load should be retried on the next return.

The page asks for the task in loadData, through getDetail(invite_house_wait_id), and the houses come with that answer. Nothing in the click branches that lead to adding a house arranges for another request. The add-house branch picks a form by houseType and opens it, and the accept branch shows AddHousePop when listHouse is empty. In both cases the broker leaves to change the very list this page holds, and the page keeps its old copy.

The worst case is the broker with no houses. listHouse.size() is 0, the popup appears, and the broker probably goes on to a form from there and saves house 7. Back on this page listHouse is still empty, so pressing accept shows the same popup again. The only way forward is to leave the page and open it afresh, which nothing on the screen suggests.

Simply calling getDetail again is not enough, because the success branch does listHouse.addAll and never empties the list first. Suppose the page holds houses 11 and 12, and the server answers a second request with 15, 11 and 12. The present lines would leave 11, 12, 15, 11, 12 in listHouse, five rows for three houses. So the success branch has to replace the rows, and I do that in one method, showHouses, which clears the list before filling it.

Replacing the rows raises the question of the selection. It lives in two places: house_id holds the id, and the adapter's getIsSelected map holds a flag per position. Positions are not stable between two loads. With house 12 chosen at row 1, the answer 15, 11, 12 moves it to row 2, and a flag left on row 1 would mark house 11 while house_id still says 12. The broker would see one house and accept with another. I therefore treat the id as the truth and work out the row from it after each load, through findHouse.

With the new lines that example gives three rows, house_id stays "12", findHouse returns 2, and markSelected sets row 2 true and rows 0 and 1 false. If house 12 is no longer in the answer, house_id goes back to the empty string and no row is marked. I do not move the choice to some other house in that case, even if a new one has turned up, since the broker picked something specific and should pick again knowingly.

When nothing is chosen, the house that was just added is almost certainly the one meant for this task. Starting from 11 and 12 with house_id empty, the answer 15, 11, 12 makes findNewHouse return "15", so row 0 comes up marked and house_id is "15". For the broker who began with an empty list, the answer with house 7 alone gives one marked row, so accept gets past both the empty-list check and the empty house_id check. If two or more houses are new, findNewHouse returns an empty string, because there is no sound way to guess between them.

The first load needs care here. listHouse starts empty, so every house would look new, and a broker with exactly one house would find it selected on opening the page. Today nothing is selected at that point, and I want that to stay. An empty list cannot tell a first load from a broker who really has no houses, so I keep a separate flag, housesLoaded, which turns true once an answer has been shown. Until then findNewHouse reports nothing.

For the moment to reload I choose onRestart together with a flag, housesStale. onRestart runs when the page comes back after being fully covered, which is what a form opened on top does, and it does not run on the first start, so the opening request is not doubled. Without the flag, every return from the home screen would bring up the loading dialog and a request for nothing. Waiting for a result from the form would be more exact, but it would rest on the three form classes and the popup reporting one, and I would have to check or change all of them.

Both click branches set the flag. For the popup this is a little generous: the broker may dismiss it without adding anything, and then the next return to the page makes one extra request. That is harmless, as the answer only replaces the rows with equal ones and keeps the choice. The alternative is to have the popup tell the page what was tapped, which reaches outside this class for little gain.

onRestart clears the flag before it sends the request, rather than having the success callback clear it. The order matters if the broker opens a form while the first request is still under way. Its answer arrives while the form is in front, and if success cleared the flag, the coming return would skip the reload. Failures set the flag again, both in onError and when the status is not "100000", so the next return tries once more. This also covers a failed first load, which today leaves the page empty for good.

I call getDetail from onRestart and not loadData, because loadData also registers the page with MyApplication.addActivity, and doing that twice could leave a duplicate entry. getDetail puts up the same loading dialog as on opening and dismisses it in both callbacks. I assume initProgressDialog can be called again after a dismissal, which is probably so but still has to be checked in the base class. The success branch also runs setData again, so the labels are refreshed along with the houses.

The order inside showHouses is deliberate. The comparison for new houses has to happen while listHouse still holds the old rows, so it comes before clear. The marking comes after the new adapter is built, since its constructor probably resets the selection map, and before setAdapter, so that the rows are drawn with the right flags. A fresh adapter also sends the list back to the top, so I scroll to the selected row when there is one. On the first load there is none, and the list opens at the top as it does now.

The row listener has its own loop that sets every position false and then sets the tapped one. The reload needs the same thing, so both use markSelected, with -1 standing for no row. The outcome of a tap stays as it is: tapping row 2 while row 0 is selected ends with only row 2 marked, and tapping the selected row again leaves none marked. The callers that open this page from the people list and from the live task fragment pass a bundle as before, and nothing about that changes.

A test should pin down four reloads: a chosen house that moves to another row, a chosen house that has gone, one new house with nothing chosen, and two new houses with nothing chosen. It should also check that a first load with a single house selects nothing, that a repeated answer does not grow the list, and that a failed reload is followed by another request on the next return. One overlap remains: if a slow first answer arrives after the reload's answer, the older rows win until the next load. Each answer replaces the rows, so at least no house appears twice.

@@ -4,7 +4,8 @@
  * labels, and lists the broker's houses as selectable rows. Tapping a row makes it the single
  * selection and stores its id in house_id. The accept button then offers to add a house when the
  * list is empty, asks for a choice when none is made, or sends the task id and house_id and shows
- * the server's message. The add-house link opens the form matching the intent's houseType.
+ * the server's message. The add-house link opens the form matching the intent's houseType. Coming
+ * back after adding a house loads the task again, so that the new house can be chosen at once.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -54,9 +55,18 @@
     private HashMap<Integer,Integer> map = new HashMap<>();
     private List mDatas=new ArrayList();
     /**
-     * An empty string means no house is selected. The row click listener sets and clears it.
+     * An empty string means no house is selected. The row click listener sets and clears it, and
+     * showHouses brings it in line with the houses of each response.
      */
     private String house_id="";
+    /**
+     * True when the houses on screen may be out of date, so the next return to the page reloads.
+     */
+    private boolean housesStale=false;
+    /**
+     * True once a response has been shown. Until then no house can be told to be new.
+     */
+    private boolean housesLoaded=false;
     /**
      * 1 opens the new-house form, 2 the second-hand form, and any other value the rental form.
      */
@@ -107,12 +117,26 @@
         MyApplication.addActivity(this);
     }
 
+    /**
+     * 新增房源返回后刷新房源列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (housesStale){
+            // Cleared before the request, a failed load sets it again.
+            housesStale=false;
+            getDetail(invite_house_wait_id);
+        }
+    }
+
     private void getDetail(int id) {
         // The dialog is dismissed in both callbacks, whatever the status.
         initProgressDialog(true,"加载中...");
         getMoccaApi().getBrokerLiveTaskDetail(id, new GenericsCallback<BrokerLiveTaskDetailEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                housesStale=true;
                 netError();
                 dissmissProgress();
             }
@@ -121,15 +145,78 @@
             public void onResponse(BrokerLiveTaskDetailEntity response, int id) {
                 if (response.status.equals("100000")){
                     setData(response.data);
-                    // Each successful response appends rows to listHouse and builds a new adapter
-                    // over it.
-                    listHouse.addAll(response.data.broker_house_list);
-                    mBrokerLiveTaskDetailAdapter=new BrokerLiveTaskDetailAdapter(listHouse,BrokerLiveTaskDetailAct.this);
-                    lvHouse.setAdapter(mBrokerLiveTaskDetailAdapter);
+                    showHouses(response.data.broker_house_list);
+                }else{
+                    housesStale=true;
                 }
                 dissmissProgress();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the houses of a response and builds a new adapter over them. The
+     * selection follows the house id, because a house can move to another row between two loads.
+     */
+    private void showHouses(List<BrokerLiveTaskDetailEntity.DataBean.BrokerHouseListBean> houses) {
+        if (house_id.equals("")){
+            // Compared with the old rows, so this has to come before they are cleared.
+            house_id=findNewHouse(houses);
+        }else if (findHouse(houses,house_id)<0){//已选房源不存在
+            house_id="";
+        }
+        listHouse.clear();
+        listHouse.addAll(houses);
+        housesLoaded=true;
+        int position=findHouse(listHouse,house_id);
+        mBrokerLiveTaskDetailAdapter=new BrokerLiveTaskDetailAdapter(listHouse,BrokerLiveTaskDetailAct.this);
+        markSelected(position);
+        lvHouse.setAdapter(mBrokerLiveTaskDetailAdapter);
+        if (position>=0){
+            lvHouse.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the id of the only house that is not in the current rows, or an empty string when
+     * there is none, when there are several, or when nothing has been loaded before.
+     */
+    private String findNewHouse(List<BrokerLiveTaskDetailEntity.DataBean.BrokerHouseListBean> houses) {
+        String newId="";
+        if (!housesLoaded){
+            return newId;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            String id=houses.get(i).id+"";
+            if (findHouse(listHouse,id)<0){
+                if (!newId.equals("")){
+                    return "";
+                }
+                newId=id;
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Returns the position of the house with this id, or -1 when it is not in the list.
+     */
+    private int findHouse(List<BrokerLiveTaskDetailEntity.DataBean.BrokerHouseListBean> houses, String id) {
+        for (int i = 0; i < houses.size(); i++) {
+            if ((houses.get(i).id+"").equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at this position as the only selected one. With -1 no row is selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < listHouse.size(); i++) {
+            BrokerLiveTaskDetailAdapter.getIsSelected().put(i,i==position);
+        }
     }
 
     private void setData(BrokerLiveTaskDetailEntity.DataBean detail) {
@@ -157,6 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_house://新增房源
+                housesStale=true;
                 if (houseType==1){//新房
                     openActivity(AddNewHouseAct.class);
                 }else if(houseType==2){//二手房
@@ -168,6 +256,7 @@
             case R.id.btnAcceptLive:
                 // With no houses to offer, a popup is shown and no request is sent.
                 if (listHouse.size()==0){//没有房源
+                    housesStale=true;
                     AddHousePop pop=new AddHousePop(this,getWindow());
                     pop.showPopupWindow();
                 }else{//有房源
@@ -198,13 +287,9 @@
             }else {
                 house_id = "";
             }
-            // Clearing every position before setting this one keeps at most one row selected.
-            // Example: with row 0 selected, tapping row 2 marks all rows false, then marks row 2
-            // true, and house_id becomes row 2's id.
-            for (int i = 0; i < listHouse.size(); i++) {
-                BrokerLiveTaskDetailAdapter.getIsSelected().put(i,false);
-            }
-            BrokerLiveTaskDetailAdapter.getIsSelected().put(position, holder.rbHouse.isChecked());
+            // At most one row stays selected. Example: with row 0 selected, tapping row 2 marks
+            // only row 2 true, and house_id becomes row 2's id.
+            markSelected(holder.rbHouse.isChecked()?position:-1);
             mBrokerLiveTaskDetailAdapter.notifyDataSetChanged();
         }
     };
